When one of the live tab tests fails, the report says almost nothing. Most checks wrap a wait for the server in a bare assertTrue, so a timeout shows only an AssertionError with no message. It does not say how many pages the pager had, which item was selected, which fragment sat at a position, or how many rows the tag page's list held. Failures in this suite depend on timing and on the pager's state, so they are hard to diagnose from the report. Every failure should describe the state it found. No check may become weaker.

The tests in this class do one thing over and over. They trigger a load, wait on TestServer.await with a condition, and assert that the wait returned true. Examples are rows.getCount() == 10, pager().getAdapter().getCount() == 6 and page(0) instanceof CategoryRoomTuTuFragment. When the condition never holds, assertTrue(false) throws an AssertionError with a null message. The report then says only that some wait in the test timed out. The stack trace gives the line, but not the state the screen was in. That state is the useful part: whether the pager had one page or six, whether position 0 held the tag page or no fragment at all, and whether the list had 0 rows or 11.

The plain assertEquals calls have a milder version of the same problem. assertEquals(4, pager().getCurrentItem()) prints "expected 4 but was 0". It does not say what the pager held at the time. assertEquals(View.GONE, ...getVisibility()) prints two raw integers that someone has to look up. The texts(firstRow) containsAll check prints nothing, although the row's texts are exactly what a reader would want to see.

Because the kind of change is diagnostics, I keep every existing condition as it is and give each one a message that reports the relevant state. A few small private helpers build those messages, so the tests do not repeat the same string building.

The first helper reports the pager. It gives the current item, the adapter's page count, and for each position the simple class name of the fragment that page(i) finds. The class comment says page(position) only finds fragments the pager has created, so it probably returns null for positions that do not exist yet. The helper prints those as "nothing" instead of failing. It also handles a null adapter, so the message cannot throw while describing a pager that has not been set up. A second helper gives a null-safe simple class name. A third turns a view's visibility into VISIBLE, INVISIBLE or GONE, and prints "missing" when there is no view. The fourth reports a tag page's list: the adapter's row count, the list's child count, the first visible position, and the footer's text.

There is one trap in switching to assertTrue(String, boolean). Java evaluates arguments from left to right. If I wrote assertTrue("..." + pagerState(), TestServer.await(...)), the message would describe the state before the wait, which is exactly the wrong moment. So every wait first stores its result in a local boolean, and the assertion builds its message afterwards. That way the message shows the state at the moment the wait gave up. This makes each wait two statements instead of one, but it is the only ordering that gives a true report.

In the failed-load test, the wait for the empty view stays inside the try. The message there names the empty view's visibility and the pager state while the base URL still points at the closed port. The later visibility check becomes a comparison of names, "GONE" against the named visibility of rl_room_list_empty. This is the same check: it passes exactly when getVisibility() is View.GONE. The only difference is that a failure now says "VISIBLE" instead of printing 0. If the view were missing, the old code would throw a NullPointerException, and the new code fails with "missing". Neither version passes in that case.

In the tag-list test I also make two implicit assumptions explicit. The first is the cast of list.getChildAt(0) to RoomThemeTuTuItemNew. The comment says child 0 is a row because this list has no header. If that ever stops being true, today the test dies with a ClassCastException that does not name the view it got. An assertTrue with the child's class name, placed before the cast, turns that into a readable failure. The second is nextStarted(). If the click starts nothing, room.getComponent() throws a NullPointerException. An explicit assertTrue on room != null says that the click started nothing. Both of these are stricter or equal, never looser.

The extras check now reports the intent and its extras. The source check reads contextMap into a local first, so the message can print the whole map when "source" is not "tag_2".

In the first test I pull pages.getItem(0) into a local named first, the way third already is, so the message can name the class it got. Calling getItem only once keeps the check as it was, since FragmentPagerAdapter.getItem usually builds a new fragment on each call. The arguments check prints the Bundle. The tab-title check and both current-item checks add the pager state.

I leave rooms(position) alone. Its null list counts as 0 rows, and that is deliberate, because the method is used inside an await. The final assertEquals(10, rooms(1)) still fails on 0, and its message now includes the pager state, which shows whether position 1 had a fragment at all. The comment in rooms stays true.

An example shows the difference. Suppose retry in the failed-load test never reaches six pages, and the pager is still on its single given tag. Today that gives an AssertionError with a null message. With the change, the message reads "after retry; pager at 0 of 1 pages: 0=RoomTagTuTuFragment". That shows the retry never replaced the tags, rather than, say, a second failed load.

A second example: suppose the second page of 热门 does not arrive after the fling, and the adapter still has 10 rows. The wait for 12 today again reports nothing. With the change, the message begins "after the first fling to the end; adapter has 10 rows" and goes on with the child count, the first visible position and the footer text. The footer text tells a reader whether a load was attempted at all.

I add no new imports. assertTrue and assertEquals are already statically imported from org.junit.Assert, and their overloads that take a message come with them. View, TextView, ListView and Fragment are already imported. The helpers are private, so nothing outside this class changes. No condition, wait, click or timing changes, so a passing run behaves exactly as before. The only difference is what a failing run prints.

@@ -50,21 +50,23 @@
         launchWithTags();
         // The strip's first child holds the title views, so texts reads the six titles in order.
         ViewGroup titles = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals(Arrays.asList("推荐", "热门", "好声音", "颜值", "新秀", "户外"), texts(titles));
+        assertEquals("tab titles; " + pagerState(),
+                Arrays.asList("推荐", "热门", "好声音", "颜值", "新秀", "户外"), texts(titles));
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager().getAdapter();
         // The first tag gets the category page; the other tags get a RoomTagTuTuFragment whose id
         // argument is the tag id, 3 for position 2.
-        assertTrue(pages.getItem(0) instanceof CategoryRoomTuTuFragment);
+        Fragment first = pages.getItem(0);
+        assertTrue("position 0 gives " + name(first), first instanceof CategoryRoomTuTuFragment);
         Fragment third = pages.getItem(2);
-        assertTrue(third instanceof RoomTagTuTuFragment);
-        assertEquals(3, third.getArguments().getInt("id"));
+        assertTrue("position 2 gives " + name(third), third instanceof RoomTagTuTuFragment);
+        assertEquals("arguments of position 2: " + third.getArguments(), 3, third.getArguments().getInt("id"));
 
         titles.getChildAt(4).performClick();
-        assertEquals(4, pager().getCurrentItem());
+        assertEquals("after clicking title 4; " + pagerState(), 4, pager().getCurrentItem());
         // a link to the home screen with a tag id moves to that tag
         controller.newIntent(new Intent().putExtra("to", "liveshow").putExtra("tag_id", "3"));
         idle(300);
-        assertEquals(2, pager().getCurrentItem());
+        assertEquals("after a link with tag_id 3; " + pagerState(), 2, pager().getCurrentItem());
     }
 
     @Test
@@ -77,19 +79,26 @@
         given.add(FragmentCache.parse(new JSONObject("{\"id\":4,\"title\":\"颜值\"}")));
         try {
             launch(new Intent().putExtra("tag", given));
-            assertTrue(TestServer.await(() -> home.findViewById(R.id.rl_room_list_empty).getVisibility() == View.VISIBLE));
+            // Each wait is stored first, so that the message describes the state after it.
+            boolean emptyShown = TestServer.await(() -> home.findViewById(R.id.rl_room_list_empty).getVisibility() == View.VISIBLE);
+            assertTrue("empty view is " + visibility(home.findViewById(R.id.rl_room_list_empty))
+                    + " with the server down; " + pagerState(), emptyShown);
         } finally {
             HostConfig.apiBaseUrl = server;
         }
-        assertEquals(1, pager().getAdapter().getCount()); // the tags that the home screen was given
-        assertTrue(TestServer.await(() -> page(0) instanceof RoomTagTuTuFragment));
+        // the tags that the home screen was given
+        assertEquals("pages with the server down; " + pagerState(), 1, pager().getAdapter().getCount());
+        boolean tagPage = TestServer.await(() -> page(0) instanceof RoomTagTuTuFragment);
+        assertTrue("page 0 with the server down is " + name(page(0)) + "; " + pagerState(), tagPage);
         // Retry runs after the real base URL is restored, so it loads the server's six tags and
         // hides the empty view.
         home.findViewById(R.id.tv_retry).performClick();
-        assertTrue(TestServer.await(() -> pager().getAdapter().getCount() == 6));
-        assertEquals(View.GONE, home.findViewById(R.id.rl_room_list_empty).getVisibility());
+        boolean allTags = TestServer.await(() -> pager().getAdapter().getCount() == 6);
+        assertTrue("after retry; " + pagerState(), allTags);
+        assertEquals("empty view after retry", "GONE", visibility(home.findViewById(R.id.rl_room_list_empty)));
         // the server's first tag is the category page, not the page of the tag given there before
-        assertTrue(TestServer.await(() -> page(0) instanceof CategoryRoomTuTuFragment));
+        boolean category = TestServer.await(() -> page(0) instanceof CategoryRoomTuTuFragment);
+        assertTrue("page 0 after retry is " + name(page(0)) + "; " + pagerState(), category);
     }
 
     @Test
@@ -101,53 +110,64 @@
         RoomTagAdapter rows = (RoomTagAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // 10 rows hold the first 20 rooms, two to a row; the remaining 4 rooms come with the next
         // page.
-        assertTrue(TestServer.await(() -> rows.getCount() == 10));
+        boolean firstPage = TestServer.await(() -> rows.getCount() == 10);
+        assertTrue("first page of 热门; " + rowState(list, rows), firstPage);
         idle(100);
 
         // Child 0 is a row here, because this list has no header above its rows.
-        RoomThemeTuTuItemNew firstRow = (RoomThemeTuTuItemNew) list.getChildAt(0);
-        assertTrue(texts(firstRow).containsAll(Arrays.asList("小鹿乱撞", "4048", "直播中", "星河漫游")));
+        View child = list.getChildAt(0);
+        assertTrue("child 0 of the list is " + name(child), child instanceof RoomThemeTuTuItemNew);
+        RoomThemeTuTuItemNew firstRow = (RoomThemeTuTuItemNew) child;
+        assertTrue("first row shows " + texts(firstRow),
+                texts(firstRow).containsAll(Arrays.asList("小鹿乱撞", "4048", "直播中", "星河漫游")));
         firstRow.findViewById(R.id.room_theme_rl1).performClick();
         Intent room = nextStarted();
-        assertEquals(AudioShowActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(20001, room.getIntExtra("roomid", 0));
+        assertTrue("clicking the first room started nothing", room != null);
+        assertEquals("started " + room, AudioShowActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("extras of the room: " + room.getExtras(), 20001, room.getIntExtra("roomid", 0));
         // Rows on a tag page name the tag as their source, where category rows name their theme.
-        assertEquals("tag_2", ((Map<?, ?>) room.getSerializableExtra("contextMap")).get("source"));
+        Object context = room.getSerializableExtra("contextMap");
+        assertEquals("contextMap of the room: " + context, "tag_2", ((Map<?, ?>) context).get("source"));
 
         // a failed pull-down keeps the list, and the next page still follows it
         failedPullDown(page.findView(R.id.refresh_activity));
-        assertEquals(10, rows.getCount());
+        assertEquals("after a failed pull-down; " + rowState(list, rows), 10, rows.getCount());
         flingToEnd(list);
         // The next page's 4 rooms add 2 rows: 10 + 2 = 12.
-        assertTrue(TestServer.await(() -> rows.getCount() == 12));
+        boolean secondPage = TestServer.await(() -> rows.getCount() == 12);
+        assertTrue("after the first fling to the end; " + rowState(list, rows), secondPage);
         flingToEnd(list);
         // With all 24 rooms shown, the footer reports that there are no more.
-        assertEquals("没有更多了", ((TextView) list.findViewById(R.id.tv_loading_more)).getText().toString());
+        assertEquals("footer with all rooms shown; " + rowState(list, rows),
+                "没有更多了", ((TextView) list.findViewById(R.id.tv_loading_more)).getText().toString());
 
         list.setSelection(0);
         idle(100);
         pullDown(page.findView(R.id.refresh_activity));
-        assertTrue(TestServer.await(() -> rows.getCount() == 10));
+        boolean refreshed = TestServer.await(() -> rows.getCount() == 10);
+        assertTrue("after a pull-down from the top; " + rowState(list, rows), refreshed);
 
         // a pull-down while the next page loads leaves that page to follow the list
         page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         page.onScroll(list, 0, 11, 11);
         pullDown(page.findView(R.id.refresh_activity));
-        assertTrue(TestServer.await(() -> rows.getCount() == 12));
+        boolean followed = TestServer.await(() -> rows.getCount() == 12);
+        assertTrue("next page after a pull-down during its load; " + rowState(list, rows), followed);
     }
 
     @Test
     public void tagPageKeepsItsRoomsAfterTheTabsMoveAwayAndBack() throws Exception {
         launchWithTags();
         pager().setCurrentItem(1, false); // 热门
-        assertTrue(TestServer.await(() -> rooms(1) == 10));
+        boolean loaded = TestServer.await(() -> rooms(1) == 10);
+        assertTrue("热门 shows " + rooms(1) + " rows before moving away; " + pagerState(), loaded);
         pager().setCurrentItem(4, false); // 新秀: 热门 is detached
         // Coming back through position 2 to 1 re-attaches the same fragment, whose view must still
         // show its 10 rows without a new load.
         pager().setCurrentItem(2, false);
         pager().setCurrentItem(1, false);
         idle(500);
-        assertEquals(10, rooms(1));
+        assertEquals("热门 after coming back through 新秀 and 好声音; " + pagerState(), 10, rooms(1));
     }
 
     /** The rows that the tag page at position shows. */
@@ -157,4 +177,49 @@
         // subtracted so that only room rows count.
         return list == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
+
+    /** The pager's current item, page count and the fragment found at each position, for failure messages. */
+    private String pagerState() {
+        StringBuilder state = new StringBuilder("pager at ").append(pager().getCurrentItem());
+        if (pager().getAdapter() == null) {
+            return state.append(" with no adapter").toString();
+        }
+        int count = pager().getAdapter().getCount();
+        state.append(" of ").append(count).append(" pages:");
+        for (int i = 0; i < count; i++) {
+            // positions that the pager has not created yet show as nothing
+            state.append(' ').append(i).append('=').append(name(page(i)));
+        }
+        return state.toString();
+    }
+
+    /** The row count, the children and the footer text of a tag page's list, for failure messages. */
+    private static String rowState(ListView list, RoomTagAdapter rows) {
+        TextView footer = (TextView) list.findViewById(R.id.tv_loading_more);
+        return "adapter has " + rows.getCount() + " rows, list shows " + list.getChildCount()
+                + " children from position " + list.getFirstVisiblePosition()
+                + ", footer says " + (footer == null ? "nothing" : "\"" + footer.getText() + "\"");
+    }
+
+    /** The simple class name of an object, or nothing when there is none. */
+    private static String name(Object object) {
+        return object == null ? "nothing" : object.getClass().getSimpleName();
+    }
+
+    /** The name of a view's visibility, or missing when there is no view. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
